On the product detail page, choosing a specification does not make the buy and add-to-cart buttons any quicker to use. After a size has been chosen, tapping either button still reopens the specification dialog, so the user has to confirm the same choice again every time. Once a size is chosen, these buttons should act on it straight away. The choose-spec row should still let the user change the size. The chosen size also needs to stay in step with what the page shows. Today adding to the cart from the dialog leaves the label unchanged. A reload of the size data also keeps a choice that the fresh dialog no longer reflects.

Right now the buy-now and add-to-cart branches in onClick each test whether mSizeId is empty. When it is empty, they either show the dialog or, if it has not been built yet, set isShowDialog and possibly toast. When mSizeId is set, they show the dialog again anyway. The buy path wraps that in FastDoubleClickUtils and the add path does not. The buttons therefore never act directly. The only way to buy or add is through the dialog's own callbacks, onBuyNow and onAddCar, which store mSizeId and then call buyNow() or addShopCar(). Remembering the choice in mSizeId currently has no effect on the buttons.

Those two request methods already send everything they need. buyNow() posts mSizeId as "sizeId" and addShopCar() posts it as "id". Neither reads anything from the dialog. So once mSizeId holds a value, the buttons can call those methods themselves. That gives the feature without touching the request parameters, the route string or the Constants.currentPage assignment. Those request formats stay exactly as they are.

Here is an example. The user picks a size whose id is "12" and closes the dialog through onResult. Then they tap buy now. Today the dialog pops up again and nothing is posted until they press buy inside it. With the new behaviour the tap posts {"sizeId":"12"} immediately, and on success the size page opens with the reply's submit id and fromSource=1. A tap on add-to-cart in the same state currently also reopens the dialog. After the change it posts {"id":"12"} and shows the "已添加至购物车" toast.

The choose-spec row keeps opening the dialog unconditionally, so the user can still change the size. The three branches share the same "show it, or remember the tap and toast once" logic, copied three times. I am pulling that into one small private helper that keeps the exact same toast text and the same isShowDialog handling. The choose-spec case and the two empty-size cases then call it. This is not tidying for its own sake. Once the filled-size branches stop opening the dialog, the copies would be the only thing left in those blocks, and keeping one version avoids the three drifting apart.

Acting directly raises the stakes of a rapid double tap. Two quick taps would now mean two order requests or two cart additions, not two dialog openings. The buy path already uses FastDoubleClickUtils.isFastDoubleClick(). I am applying the same check to the add-to-cart path as well, and dropping the old comment that said add-to-cart skips it. FastDoubleClickUtils is already called in the file in the same way, so no new dependency comes in.

The displayed label also has to match the size the buttons will act on, otherwise the user cannot tell what a tap will do. onResult and onBuyNow both write the size description into choiceSpeci and the price into price. onAddCar only stores mSizeId and adds to the cart. So a user who adds from the dialog ends up with mSizeId set but the label still showing whatever it showed before. Under the new behaviour the next add-to-cart tap would silently use a size the page never named. I am making onAddCar update the label and price the same way the other two callbacks do, before it stores the id and calls addShopCar().

The other way the two can drift is a reload. The refresh button calls initNetData, and every successful detail reply calls getSizeInfo, which builds a brand-new ChoiceSpeciDialog and replaces the old one. A freshly built dialog probably starts without a selection. mSizeId, however, survives from before, and showShopDetail has already reset the price to getMinSellingPrice() by the time the size reply arrives. With direct buying, a stale mSizeId after a reload would act on a size that the new dialog does not show as selected and that might not even exist in the fresh size list. So when getSizeInfo builds the new dialog, I clear mSizeId and put the choose-spec label back to its layout text.

To restore that label I need the original text. It comes from the layout and never appears in code, so I capture it from choiceSpeci in initView, right after the view is found, into a new private CharSequence field. Using the captured text avoids hard-coding a string that may differ from the layout and keeps any styling the layout sets on the text. I also considered simply not clearing mSizeId and relying on the server to reject unknown sizes. That would still leave the page showing the minimum price next to a buy button that orders a specific, possibly pricier size, which is worse than asking the user to choose again.

An edge case with the reset is a choice made between sending the refresh and receiving the size reply. The user could still open the old dialog and pick something, and then the reply clears it. That is acceptable, because the dialog they picked from is being thrown away, and the first tap on buy or add afterwards simply opens the new dialog. On the first load the reset is harmless. mSizeId is already null and the label already shows its layout text.

The pending-tap flow stays as it is. Before the size reply, speciDialog is null and mSizeId must be empty, since it is only ever set from the dialog's callbacks. So a tap on any of the three controls takes the helper's waiting path. It sets isShowDialog, toasts only on the first such tap, and getSizeInfo opens the dialog when the data lands. The comment on the buy path that explains why speciDialog exists whenever mSizeId is set is no longer relevant, because that branch no longer touches the dialog. I am replacing it with one that describes the direct action.

The comment on mSizeId also becomes false. It says that while empty, taps open the dialog "instead of acting", and it implies nothing more. I am rewriting it to say the value is cleared whenever the size reply rebuilds the dialog, and that once set it drives buy and add-to-cart directly. The getSizeInfo comment gains a sentence about dropping the earlier choice.

Nothing outside the class changes. The public surface the rest of the program touches stays the same: the class name and the "productId" extra. The intents sent onward are unchanged, with "id" still going to PublishDetailActivity and the same route to the size page.

A test should pin down the following. With mSizeId empty, buy, add and choose-spec all open the dialog, or set the pending flag with a single toast. With mSizeId set, buy posts a "sizeId" body and add posts an "id" body without showing the dialog, and a second tap inside the fast-click window posts nothing. After onAddCar, the label and price show the chosen size. After a successful refresh, mSizeId is empty and the label is back to its original text, so the next buy tap opens the dialog again.

@@ -81,10 +81,16 @@
      */
     private String mShopId;
     /**
-     * Stays null until the dialog reports a choice. While empty, buy and add-to-cart taps open the
-     * dialog instead of acting.
+     * Stays null until the dialog reports a choice, and is cleared again whenever the size info
+     * reply rebuilds the dialog. While empty, buy and add-to-cart taps open the dialog; once set,
+     * they act on this size directly.
      */
     private String mSizeId;
+    /**
+     * The choose-spec label as the layout sets it, restored when a rebuilt dialog drops the
+     * previous choice.
+     */
+    private CharSequence defaultSpeciText;
     /**
      * Set only when the detail reply carries shop base info. It is sent as "id" to
      * PublishDetailActivity and stays null before that.
@@ -192,12 +198,16 @@
     private void getSizeInfo(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // Built on every reply with the activity as listener. If a tap is pending, the dialog
-        // opens here and the flag is cleared so a later reply does not open it again.
+        // Built on every reply with the activity as listener. The new dialog starts without a
+        // selection, so an earlier choice and its label are dropped with the old one. If a tap is
+        // pending, the dialog opens here and the flag is cleared so a later reply does not open it
+        // again.
         post(ApiServiceFactory.createService(ShopApi.class).getSizeInfo(Gsons.toBody(params)), shopDetailSizeBean -> {
             speciDialog = new ChoiceSpeciDialog(ShopDetailActivity.this).builder();
             speciDialog.setListener(ShopDetailActivity.this);
             speciDialog.setSizeInfo(shopDetailSizeBean);
+            mSizeId = null;
+            choiceSpeci.setText(defaultSpeciText);
             if (isShowDialog) {
                 speciDialog.build().show();
                 isShowDialog = false;
@@ -252,6 +262,7 @@
         publishCompany = findViewById(R.id.shop_detail_publish_company);
         richText = findViewById(R.id.shop_detail_rich_text);
         choiceSpeci = findViewById(R.id.shop_detail_choice_speci);
+        defaultSpeciText = choiceSpeci.getText();
         buyNow = findViewById(R.id.shop_detail_buy_now);
         addCar = findViewById(R.id.shop_detail_add_car);
         entryCar = findViewById(R.id.shop_detail_entry_car);
@@ -296,6 +307,21 @@
         }
     }
 
+    /**
+     * Opens the specification dialog, or, while the size info is still loading, marks the tap so
+     * getSizeInfo opens it on arrival. Only the first such tap shows the wait toast.
+     */
+    private void showSpeciDialog() {
+        if (speciDialog != null) {
+            speciDialog.build().show();
+        } else {
+            if (!isShowDialog) {
+                Toast.makeText(this, "请等待数据加载完成", Toast.LENGTH_SHORT).show();
+            }
+            isShowDialog = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -309,17 +335,8 @@
                 finish();
                 break;
             case R.id.shop_detail_choice_speci:
-                if (speciDialog != null) {
-                    speciDialog.build().show();
-                } else {
-                    // Only the first tap while loading shows the toast. Later taps just keep the
-                    // flag set.
-                    if (!isShowDialog) {
-                        Toast.makeText(this, "请等待数据加载完成", Toast.LENGTH_SHORT).show();
-                    }
-                    isShowDialog = true;
-                }
-
+                // Always opens the dialog, so a chosen size can be changed here.
+                showSpeciDialog();
                 break;
             case R.id.shop_detail_publish_parent:
             // Both the publisher row and the shop-user view open the publisher page with the same
@@ -330,37 +347,21 @@
                 startActivity(intent);
                 break;
             case R.id.shop_detail_buy_now:
-                // With no size chosen, this behaves like the choose-spec tap. Once a size exists,
-                // the dialog must exist too, because mSizeId is only set from the dialog's
-                // callbacks. FastDoubleClickUtils drops rapid repeats.
+                // With no size chosen, this behaves like the choose-spec tap. Once a size has been
+                // chosen, the order starts right away with it. FastDoubleClickUtils drops rapid
+                // repeats so one tap sends one order request.
                 if (TextUtils.isEmpty(mSizeId)) {
-                    if (speciDialog != null) {
-                        speciDialog.build().show();
-                    } else {
-                        if (!isShowDialog) {
-                            Toast.makeText(this, "请等待数据加载完成", Toast.LENGTH_SHORT).show();
-                        }
-                        isShowDialog = true;
-                    }
-                } else {
-                    if (!FastDoubleClickUtils.isFastDoubleClick())
-                        speciDialog.build().show();
+                    showSpeciDialog();
+                } else if (!FastDoubleClickUtils.isFastDoubleClick()) {
+                    buyNow();
                 }
-
                 break;
             case R.id.shop_detail_add_car:
+                // Same as the buy path, but adds the chosen size to the cart.
                 if (TextUtils.isEmpty(mSizeId)) {
-                    if (speciDialog != null) {
-                        speciDialog.build().show();
-                    } else {
-                        if (!isShowDialog) {
-                            Toast.makeText(this, "请等待数据加载完成", Toast.LENGTH_SHORT).show();
-                        }
-                        isShowDialog = true;
-                    }
-                } else {
-                    // Same as the buy path, but without the double-click check.
-                    speciDialog.build().show();
+                    showSpeciDialog();
+                } else if (!FastDoubleClickUtils.isFastDoubleClick()) {
+                    addShopCar();
                 }
                 break;
             case R.id.shop_detail_entry_car:
@@ -404,6 +405,9 @@
 
     @Override
     public void onAddCar(ShopSelectBean bean) {
+        // Shows the size like the other callbacks, since later taps act on it directly.
+        choiceSpeci.setText(bean.getSizeDesc());
+        price.setText(bean.getPrice());
         mSizeId = bean.getId();
         addShopCar();
     }
